The address picker only moves forward. Once a province or prefecture has been chosen, the only way to correct a wrong tap is to leave the whole screen with back and start over from the country list, because back closes the activity instead of returning to the previous list. Pressing back on the prefecture or county list should return to the list one level up, with its title, so another entry can be picked. Back on the first list should still close the screen as it does now. Choosing again must show only the entries for the new choice.

The activity keeps one ListView and a `level` counter from 1 to 4. A click at levels 1 to 3 records the chosen id and name, sets the title for the next level, shows the progress dialog and starts a worker thread. That thread calls one of the `loadData*` methods, and the handler later swaps in the adapter for the new list and advances `level`. Nothing ever moves `level` downwards except the reset to 1 right after `finish()`. Back is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity with no broadcast.

The wanted behaviour is a step back: from level 4 show the cities again, from 3 the provinces, from 2 the single-country list, and only at level 1 close the screen. Overriding `onBackPressed` is the natural place, since it is exactly the key the user already presses. An on-screen "up" row in the list would also work, but it would shift every position the click listener uses to index `area_list`, `city_list` and `county_level_list`, and that indexing is the invariant the handler's comment relies on.

Stepping back needs no network request. The adapters `countryapter`, `areadapter` and `cityAdapter` are fields set by `initView` and the handler. They were built over the same list objects, and those lists are not touched again until the next click one level up, so re-setting the old adapter brings back the previous rows. `CountyLeveladapter` clearly keeps its list by reference; the other three adapters probably do the same, and that should be confirmed in their classes. Since the step back never changes the data, that detail does not matter as long as the list itself is unchanged.

The real obstacle is that every loader appends. `loadDataArea`, `loadDataCity` and `loadDataCountyLevel` call `add` on their list and never clear it, and `initView` is the only place that creates fresh lists. Today this hardly matters, because each level is loaded at most once successfully per screen. With back available it matters immediately.

For example, pick province id 5, whose cities come back as two rows X and Y, so `level` becomes 3. Press back, which now shows the provinces with `level` 2. Then pick a province whose request returns three cities P, Q and R. Without clearing, `city_list` would hold X, Y, P, Q and R, and tapping the first row would send X's id as the city. So each click now empties the list of the next level before the worker starts: `area_list` on a level-1 click, `city_list` on level 2, `county_level_list` on level 3. That click runs on the main thread, and the list being emptied is never the one on screen at that moment, so the clearing cannot race with the ListView. It also cannot race with the worker, which has not started yet. The example then yields exactly P, Q and R.

The titles are currently `final` locals in `initView`, captured by the anonymous listener. `onBackPressed` needs them too, so `spro`, `scity` and `sarea` become fields with the same names, and the listener keeps working unchanged. For level 1 there is no title string in use. The `addressb_country` lookup is discarded, and the heading comes from the layout. So I record whatever the title shows right after `findViewById` and restore that exact text, rather than guessing that the layout uses `addressb_country`. I leave the discarded lookup alone.

The mapping in `onBackPressed` follows what the click listener set when that list was reached. The province list carries `spro` and the city list carries `scity`. At level 1, or when `initView` never ran because there was no network and `level` is still 1, it defers to `super.onBackPressed()`, so closing behaves exactly as today. The selected ids and names are not reset on the way back. Every path to a broadcast overwrites the ones for levels it passes through, and the county id is always written right before sending.

There are a few edge cases. While a request is in flight the progress dialog is showing and probably consumes the back key itself, so `onBackPressed` should not run in that window. If the dialog is cancelable and the user dismisses it, the late message still advances as it does today. That is unchanged and outside this task. A 22 result leaves `level` where it was, and back then returns from the list actually shown, because `level` always matches the adapter. One limitation remains: the title set at click time stays on the failed title until back or another click. I also update the header comment and the comment on the list fields, which would otherwise claim that only the workers write those lists.

Nothing visible to callers changes. The two address screens that launch this activity still receive the same broadcast action with the same extras, and the finishing paths are untouched.

A test should cover two things. First, drill to level 3, press back, and check that `level` is 2, the adapter is the province one and the title is the province prompt. Second, pick a different province whose response differs, and check that the city list has exactly the new response's size. It should also check that back at level 1 still finishes the activity without sending a broadcast.

@@ -5,7 +5,8 @@
  * worker thread. That thread calls CommonService, parses the JSON into the matching list field and
  * posts a message to noticeUpdatehandler. The handler runs on the main thread, swaps in the
  * adapter for the new list and only then advances level; the last step sends the collected ids and
- * names in a broadcast intent and finishes.
+ * names in a broadcast intent and finishes. Back on a deeper level shows the previous level's list
+ * and title again; only on the first level does it close the screen.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -75,11 +76,20 @@
 	 */
 	public static Map member_share_prefs = null;
 	private TextView title;
+	/**
+	 * Titles for each level: the layout's initial heading for the country list, then the prompts
+	 * shown above the province, prefecture and county lists; kept so back can restore them.
+	 */
+	private String title_country="";
+	private String spro="";
+	private String scity="";
+	private String sarea="";
 	private ListView listView;
 	/**
-	 * The worker threads fill these lists while the click listener and handler read them on the
-	 * main thread; CountyLeveladapter keeps a reference to the same list object rather than a
-	 * copy.
+	 * The click listener empties the next level's list on the main thread before its worker
+	 * thread fills it, so choosing again after stepping back never appends to an earlier result;
+	 * the listener and handler read them on the main thread; CountyLeveladapter keeps a reference
+	 * to the same list object rather than a copy.
 	 */
 	private List<Country> country_list=null;
 	private List<Area> area_list=null;
@@ -147,9 +157,10 @@
 		listView=(ListView) findViewById(R.id.address_list);
 	    Resources resource = getBaseContext().getResources();
 		resource.getString(R.string.addressb_country);//国家
-		final String spro = resource.getString(R.string.select_province);//省级
-		final String scity = resource.getString(R.string.select_city);//市级
-		final String sarea = resource.getString(R.string.select_area);//县级
+		title_country = title.getText().toString();//返回国家级时恢复的标题
+		spro = resource.getString(R.string.select_province);//省级
+		scity = resource.getString(R.string.select_city);//市级
+		sarea = resource.getString(R.string.select_area);//县级
 		county_level_list= new ArrayList<CountyLevel>();//县级
 		countryapter = new Countryapter(this, R.layout.activity_area_list_item, country_list,new int[] { R.id.name });
 		listView.setAdapter(countryapter);
@@ -162,6 +173,8 @@
 					title.setText(spro);
 					country_id=country_list.get(position).getCountry_id();//地区所属国家id
 					country_name=country_list.get(position).getCountry_name();//地区所属国家name
+					// The province list is not on screen here, so it can be emptied before reloading.
+					area_list.clear();
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
 					//获取省级列表
@@ -194,6 +207,8 @@
 					// reads that field to request the cities of this province.
 					area_id=area_list.get(position).getArea_id();//地区所属省份id
 					area_name=area_list.get(position).getArea_name();//地区所属省份name
+					// Drop the cities of a province chosen before stepping back.
+					city_list.clear();
 					dialog.show();
 					dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
 					//获取市级列表
@@ -224,6 +239,8 @@
 						title.setText(sarea);
 						city_id=city_list.get(position).getCity_id();//地区所属市id
 						city_name=city_list.get(position).getCity_name();//地区所属市name
+						// Drop the counties of a city chosen before stepping back.
+						county_level_list.clear();
 						dialog.show();
 						dialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
 						//获取县级列表
@@ -294,6 +311,32 @@
 		});
 	}
 	
+	/**
+	 * 返回上一级列表
+	 * Shows the list and title of the previous level again; the lists still hold what was shown
+	 * there, so no request is made. On the first level the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(level<=1){
+			super.onBackPressed();
+			return;
+		}
+		if(level==4){
+			listView.setAdapter(cityAdapter);
+			title.setText(scity);
+			level=3;
+		}else if(level==3){
+			listView.setAdapter(areadapter);
+			title.setText(spro);
+			level=2;
+		}else if(level==2){
+			listView.setAdapter(countryapter);
+			title.setText(title_country);
+			level=1;
+		}
+	}
+	
 	//更新界面的Handler
 	private Handler noticeUpdatehandler = new Handler() {
 		@Override
